The Home tab tests are harder to read than they should be. The test for tapping hot items packs paging, picking the on-screen banner page, clicking it and working out which screen and id were opened into one loop body, with a nested conditional for the id. The section checks also repeat the same view lookup each time. Tidy this up so that each test reads as the behaviour it checks and each mechanical step is written once. All checks must stay as strict as they are, with the same expected values, and the file's opening description should stay accurate.

The loop in the hot item test does three jobs at once. It moves the pager to a page and settles, it walks the pager's children to click the one on screen, and it turns the started intent into a string of class name and id. Only the outcome matters to the test: three taps, three targets. A reader has to get through an inner loop, a condition and a chained conditional before seeing that.

The id lookup is the densest line. It asks whether the intent has vId, otherwise whether it has goodsId, and otherwise settles on voteId, all inside the argument to get on the extras. It is correct, but the order of preference is buried, and the comment above it exists mainly to decode it. A plain if and else if with a named key says the same thing openly.

The second awkwardness is smaller but repeated. Checking a section goes through home.getView().findViewById with an R.id value, once for the visible vote section in the first test and three times in the failed request test. Every occurrence has the same shape and differs only in the id and in what is asked of the view. With the lookup behind a short name, the assertions read as statements about the vote, newest and recommended sections.

I want three small private static helpers next to titles, which already plays this role for the video lists. section returns a view of the Home tab by id. tapPage selects a page, settles and clicks whatever child is on screen. target describes an intent as class name, a space and the id. None of them needs the test's fields, so static fits, and passing the fragment, the pager or the intent in keeps their inputs obvious.

I consider a helper that asserts a section is shown, but the vote check in the failed request test wants getVisibility to equal View.GONE, which is a stricter statement than not being shown. A view can fail isShown because of a parent. Returning the view lets each test keep its exact question, so nothing is loosened by accident. I also leave the loop over three pages in the test itself, because the number of taps is part of what the test claims.

Taking the intent from shadowOf(activity).getNextStartedActivity() stays in the test as well. It depends on the activity under test, and it has to happen after each tap so that every tap accounts for one started activity. If it moved into tapPage, that helper would need the activity as well as the pager and would go back to doing two jobs. Keeping it in the loop leaves a simple sentence: tap the page, then add the target of what was started.

An example for the id: an intent for GoodsDetailsActivity carrying goodsId with value 1 and no vId. Today hasExtra("vId") is false, hasExtra("goodsId") is true, so the key is goodsId and the set receives the full class name followed by a space and 1. In target, key starts as voteId, the first test fails, the second sets it to goodsId, and the returned string is the same. An intent carrying both vId and goodsId picks vId in either form, because the second condition is only reached when the first is false.

The failure paths deserve the same care. If a tap starts nothing, the next started activity is null and the present code fails on it with a NullPointerException; target calls hasExtra on that same null and fails likewise. If an intent has extras but none of the three ids, both forms ask for voteId, get null and put a string ending in null into the set, which the final comparison then rejects. I am tempted to throw a clearer error there, but that would alter how the test fails, and this work is only about readability.

In tapPage the child is fetched once into a local variable rather than once for the condition and again for the click. Between those two calls only StartSupport.onScreen runs, which is probably a pure query, so the same view is clicked. The loop does not stop after the first hit today, and I keep it that way: if two children counted as on screen, both would be clicked, exactly as now. The remark about neighbouring pages being kept as children moves with the loop, since it explains the condition there.

The opening description lists the helpers and what they do, so it should mention the three new ones; its statement that each test has to call openMain first stays true. The comment over the page loop only needs to say that the targets go into a sorted set, as the id order now belongs with target. No new tests are called for: the existing assertions exercise all three helpers, and their expected values are what should pin the behaviour down. No import changes either, since View, Intent and ViewPager are already used in these lines.

@@ -2,9 +2,10 @@
  * Runs MainActivity's Home tab against a local server and checks its sections: the hot banner, the
  * newest short videos, the recommended VIP videos and the votes. openMain builds MainActivity with
  * an explicit intent and settles it. home takes the first fragment of the activity's manager as
- * the Home tab, and titles reads Video titles from a list's adapter. tearDown takes the stored
- * controller through pause, stop and destroy before stopping the server, so each test has to call
- * openMain first.
+ * the Home tab, section finds one of its views by id, and titles reads Video titles from a list's
+ * adapter. tapPage clicks the banner page that is on screen, and target names what an intent opens
+ * together with its id extra. tearDown takes the stored controller through pause, stop and destroy
+ * before stopping the server, so each test has to call openMain first.
  */
 package com.brabezo.www.app.home;
 
@@ -82,6 +83,35 @@
         return titles;
     }
 
+    /** The view with this id in the Home tab's layout. */
+    private static View section(HomeFragment home, int id) {
+        return home.getView().findViewById(id);
+    }
+
+    private static void tapPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        StartSupport.settle();
+        // The ViewPager keeps neighbouring pages as children too, so only the child that is on
+        // screen is clicked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (StartSupport.onScreen(child)) {
+                child.performClick();
+            }
+        }
+    }
+
+    /** The class an intent opens and its id extra: vId, goodsId or voteId, tried in that order. */
+    private static String target(Intent intent) {
+        String key = "voteId";
+        if (intent.hasExtra("vId")) {
+            key = "vId";
+        } else if (intent.hasExtra("goodsId")) {
+            key = "goodsId";
+        }
+        return intent.getComponent().getClassName() + " " + intent.getExtras().get(key);
+    }
+
     @Test
     public void theHomeTabShowsHotItemsNewestRecommendedAndVotes() {
         synchronized (server.store) {
@@ -95,7 +125,7 @@
         // Newest short videos: type 1, published (status 2), newest first; recommended: the VIP videos marked so.
         assertEquals(Arrays.asList("Street food tour", "Morning run by the river"), titles(home.newestBriefVideoListView));
         assertEquals(Arrays.asList("City Lights", "Mountain Story"), titles(home.recommendVipVideoListView));
-        assertTrue(home.getView().findViewById(R.id.voteLayout).isShown());
+        assertTrue(section(home, R.id.voteLayout).isShown());
         // The vote list shows one entry per row of the votes table.
         assertEquals(server.store.table("votes").size(), home.voteListView.getAdapter().getItemCount());
         assertTrue(home.refreshLayout.isEnableRefresh());
@@ -109,9 +139,9 @@
         HomeFragment home = home(openMain());
 
         // The vote section is gone, while the newest, recommended and hot sections still show.
-        assertEquals(View.GONE, home.getView().findViewById(R.id.voteLayout).getVisibility());
-        assertTrue(home.getView().findViewById(R.id.newestLayout).isShown());
-        assertTrue(home.getView().findViewById(R.id.recommendLayout).isShown());
+        assertEquals(View.GONE, section(home, R.id.voteLayout).getVisibility());
+        assertTrue(section(home, R.id.newestLayout).isShown());
+        assertTrue(section(home, R.id.recommendLayout).isShown());
         assertTrue(home.hotView.isShown());
     }
 
@@ -125,22 +155,11 @@
         // The banner shows one hot item a page.
         ViewPager pager = (ViewPager) home.hotView.getChildAt(0);
         TreeSet<String> opened = new TreeSet<>();
-        // Each of three pages gets one click, and each click must start an activity. The target
-        // class and id extra go into a sorted set, so the check does not depend on page order.
+        // Each of three pages gets one click, and each click must start an activity. The targets
+        // go into a sorted set, so the check does not depend on page order.
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            StartSupport.settle();
-            // The ViewPager keeps neighbouring pages as children too, so only the child that is on
-            // screen is clicked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (StartSupport.onScreen(pager.getChildAt(i))) {
-                    pager.getChildAt(i).performClick();
-                }
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // The id extra is vId, goodsId or voteId depending on the target, tried in that order.
-            Object id = next.getExtras().get(next.hasExtra("vId") ? "vId" : next.hasExtra("goodsId") ? "goodsId" : "voteId");
-            opened.add(next.getComponent().getClassName() + " " + id);
+            tapPage(pager, page);
+            opened.add(target(shadowOf(activity).getNextStartedActivity()));
         }
 
         assertEquals(new TreeSet<>(Arrays.asList(
